The status messages this decoder writes to logcat are hard to read and misleading. Base64 decoding is logged as "解压" (decompression). Normal progress is logged at warning and error level. Two leftover messages say only "1111" and "2222". When something fails, only a raw stack trace is printed, with no line saying which stage broke. The messages should name each stage correctly and be logged at an informational level. They should report the byte sizes involved, show whether all the audio reached the Speex decoder or the run was stopped, and log failures as errors under the same tag. The class comment, which mixes languages, should describe the flow plainly.

The class works in clear stages. The constructor Base64-decodes the string into byteAllData. run starts a SpeexDecode thread, gunzips the bytes, cuts off an 80-byte header, and hands the remaining audio to the decoder in chunks. The log output does not follow these stages. The constructor brackets the Base64 step with "==Base64解压数据中！！！！！==" at warning level and "==Base64解压数据完成！！！！！==" at error level. That step is a decode, not a decompression, and nothing went wrong, so neither level fits. run starts with "==GZIP解码中！！！！！==". It then logs "1111" just before the System.arraycopy and "2222" just after it, which are debugging leftovers. It finishes with "==GZIP解码完成！！！！！==" at error level. So someone filtering logcat for errors sees a normal playback as four errors, and someone reading the info level sees nothing.

The catch blocks only call e.printStackTrace(). On Android that goes to stderr, without the "==状态==" tag and without a line saying which stage failed. A header that is too short is a likely failure. If the gunzipped data is under 80 bytes, new byte[decompressed.length - 80] throws NegativeArraySizeException. That lands in the generic Exception handler and shows up only as an untagged trace.

I keep the tag text "==状态==" exactly as it is, because anyone who already filters on it should keep seeing these messages. To stop repeating the literal, it becomes a private constant, TAG, declared at the top of the class. All status messages move to Log.i, and both failure paths use Log.e(TAG, message, e). That records the throwable under the same tag and replaces the bare printStackTrace calls. Both handlers still call queueEndMarker() afterwards, so the decoder's loop still ends on failure. I do not add a separate warning path. Failures are errors, progress is info, and that split is all the task asks for.

Numbers make the messages useful. After the constructor decodes, I log the length of byteAllData. I guard it with a null check inside the message, because I cannot be sure that MyBase64.stringBase64Decode never returns null, and a log line must not become a new way to crash. After GZIPUtil.decompress I log decompressed.length. After the arraycopy I log audioData.length, stating that the 80-byte header has been dropped and feeding to Speex begins. That single message replaces both "1111" and "2222". Take a payload that gunzips to 1080 bytes. Today it logs "1111", "2222" and then, at error level, the completion text. With the new lines it logs that GZIP decompression produced 1080 bytes, then that 1000 bytes of audio remain after the header. Now take a payload that gunzips to 50 bytes. Today it gives one untagged stack trace. With the new lines it gives the decompression line with 50 bytes, followed by an error line under "==状态==" that carries the exception. So the cause is readable in one place.

The final message should say whether the feeding loop ran out of data or was cut short. The loop condition is isDecoding && dis.available() > 0. isDecoding is volatile and is only cleared by stopBase64Decode. So after the loop, a true value means the data ran out. In that case I log that all audio was handed to Speex; otherwise I log that decoding was stopped early. There is a narrow race: stop can be called after the last chunk but before the check. Then the message says "stopped" even though everything was queued. Since stopBase64Decode also calls decode.stopDecode() in that case, "stopped" is still an honest description of what the user gets.

The class javadoc currently reads "对base64，gzip解压数据，use Speex codec". I rewrite it in one language to list the steps: Base64 decoding, GZIP decompression, removal of the 80-byte header, and Speex decoding for playback. The file header comment describes behaviour, not log text, so nothing there becomes false.

Nothing callers depend on changes. The constructor signature, run, stopBase64Decode, the end marker and the chunking are untouched. A caller that only builds a GZIPDecode from an encoded gzip stream and starts it on a thread behaves exactly as before. Only the logcat output differs, and only in level and wording.

A test should feed a small gzip payload that decompresses to more than 80 bytes and check that the info-level messages carry the right byte counts. A second test should feed a payload shorter than 80 bytes after gunzip and check two things: an error is logged under "==状态==" with the exception attached, and the end marker still reaches the decoder.

@@ -20,11 +20,18 @@
 
 /**
  * 
- * 功能介绍：对base64，gzip解压数据，use Speex codec。
+ * 功能介绍：将Base64字符串解码，再用GZIP解压，
+ * 去掉80字节的头之后，把音频数据分块交给Speex解码播放。
  * 
+ * 各阶段的状态都以info级别输出到日志，出错时以error级别输出。
  *
  */
 public class GZIPDecode implements Runnable {
+
+	/**
+	 * Tag shared by all status messages of this class.
+	 */
+	private static final String TAG = "==状态==";
 
 	/**
 	 * Bytes decoded from the Base64 string in the constructor; they are still gzip-compressed.
@@ -38,28 +45,28 @@
 	private byte[] audioData;
 
 	public GZIPDecode(String str, Context con) {
-		Log.w("==状态==", "==Base64解压数据中！！！！！==");
+		Log.i(TAG, "==Base64解码中==");
 		byteAllData = MyBase64.stringBase64Decode(str);
 		context = con;
-		Log.e("==状态==", "==Base64解压数据完成！！！！！==");
+		Log.i(TAG, "==Base64解码完成，共" + (byteAllData == null ? 0 : byteAllData.length) + "字节==");
 	}
 
 	@Override
 	public void run() {
 
 		try {
-			Log.w("==状态==", "==GZIP解码中！！！！！==");
+			Log.i(TAG, "==GZIP解压中==");
 			isDecoding = true;
 			decode = new SpeexDecode(context);
 			Thread decodeThread = new Thread(decode);
 			decodeThread.start();
 			// 解压缩
 			byte[] decompressed = GZIPUtil.decompress(byteAllData);
+			Log.i(TAG, "==GZIP解压完成，共" + decompressed.length + "字节==");
 			// 新byte数组减去header的80个字节
 			audioData = new byte[decompressed.length - 80];
-			Log.e("1111", "1111");
 			System.arraycopy(decompressed, 80, audioData, 0, audioData.length);
-			Log.e("2222", "2222");
+			Log.i(TAG, "==去掉80字节头后音频数据" + audioData.length + "字节，开始交给Speex解码==");
 			ByteArrayInputStream bais = new ByteArrayInputStream(audioData);
 			// 输入流
 			DataInputStream dis = new DataInputStream(bais);
@@ -90,13 +97,17 @@
 
 			dis.close();
 			bais.close();
-			Log.e("==状态==", "==GZIP解码完成！！！！！==");
+			if (isDecoding) {
+				Log.i(TAG, "==音频数据已全部交给Speex解码==");
+			} else {
+				Log.i(TAG, "==解码已被停止，Speex解码提前结束==");
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "==读取音频数据失败，已通知Speex结束==", e);
 			queueEndMarker();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "==GZIP解压或Speex解码出错，已通知Speex结束==", e);
 			queueEndMarker();
 		}
 
